The city drop-down always shows its whole list, whatever is already typed in the text field. Once the list grows, the user has to scroll through every entry even after typing part of the name they want. The drop-down should show only the cities whose names contain the typed text, ignoring surrounding spaces, and show all of them again when the field is empty. Deleting an entry should still remove it for good, so it does not come back when the text changes. The reset button should restore the full set, still narrowed by whatever is typed.

Right now `datas` is the only list. It is the same object the adapter holds. `initDatas` clears it and adds seven fixed names. Case 2 of `handleMessage` removes an entry by position, and the reset button refills the list and calls `notifyDataSetChanged`. Nothing listens to `et`, so the text the user types has no effect on what the popup offers. Typing "上" still leaves all seven rows. The only way to reach an entry is to scroll and tap.

The obvious shortcut is to filter `datas` in place. That loses data: once an entry is filtered out of the only list, it cannot come back when the user erases a character. So I need two lists. A new `allDatas` holds the full set of entries. `datas` stays the adapter's backing list but holds only the entries that match. Keeping `datas` as the adapter's list matters for two reasons. `OptionsAdapter` is handed that object once, in `initPopupWindow`. The selection and deletion indices it sends back in `selIndex` and `delIndex` are positions in the rows it shows, which are positions in `datas`. Case 1 therefore still reads `datas.get(selIndex)` correctly, with no change.

I could instead swap in a new list or rebuild the adapter on every keystroke. That would mean touching `OptionsAdapter` or re-setting the adapter on `listView`. Refilling the same list and calling `notifyDataSetChanged` is already how the reset button works, so the filter follows that pattern.

`initDatas` now clears and fills `allDatas` instead of `datas`, then calls a new `applyFilter`. `applyFilter` trims the text of `et`, clears `datas`, and copies over every entry of `allDatas` whose string contains the key, or every entry when the key is empty. It reads `et`, and `initWidget` assigns `et` before it calls `initPopupWindow`, which is the first caller of `initDatas`. The reset button only becomes clickable later. So `et` is always set by then, and I note that requirement in the comment rather than adding a guard. The comment on `initDatas` still holds, because clearing `allDatas` first means reset brings back exactly seven entries. I extend it to say that `datas` then receives only the matching ones. The reset button itself needs no change, because it calls `initDatas` and then `notifyDataSetChanged`.

The listener goes on `et` as a `TextWatcher`. It is registered right after `initPopupWindow()` in `initWidget`, because `afterTextChanged` calls `optionsAdapter.notifyDataSetChanged()` and the adapter only exists after that call. I leave `beforeTextChanged` and `onTextChanged` empty and do the work in `afterTextChanged`, once per change. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I deliberately do not open the popup from the watcher. The popup is created with focusable set to true, so showing it while the user types would pull focus away from the field. The user still opens it with the image, and it now shows the narrowed list.

Deletion has to touch both lists. `datas.remove(delIndex)` with a primitive int removes by position and returns the removed element. I then pass that object to `allDatas.remove`. Because the argument is an `Object`, that overload removes by value. Without this step, a deleted city would reappear the next time the text changed and `applyFilter` rebuilt `datas` from `allDatas`. The seven names are distinct, so removing the first equal element from `allDatas` is the right one. I extend the existing comment about `remove(int)` to cover the second call.

Selection interacts with the watcher. Case 1 reads the entry first and then calls `et.setText`. That fires `afterTextChanged`, which narrows `datas` to entries containing the chosen name. Since the value was read before the refill, the text is correct. `dismiss()` follows as before. The next time the popup opens it shows just that city, which matches the rule. Clearing the field brings back everything.

Some examples. With the field empty, the list shows all seven, today and afterwards. With "上" typed, the list today still has seven rows, and afterwards it has only "上海". With " 州 " typed, trimming gives "州" and the list is just "广州". With "上" typed, deleting "上海" today leaves six rows and nothing else happens. Afterwards `datas` becomes empty and `allDatas` keeps six entries. Erasing the text then shows those six, without "上海". Pressing reset with "石" typed brings back all seven in `allDatas` and shows only "石家庄".

A test should pin down several things. An empty or all-space text shows all entries. A substring shows exactly the entries containing it, in the original order. A deletion under a filter stays deleted after the filter is cleared. Reset restores seven entries in `allDatas` while respecting the current text. Choosing an entry puts its name in the field.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,9 +33,13 @@
 	OptionsAdapter optionsAdapter = null;
 	/**
 	 * The same list object the adapter holds, so changing it and calling notifyDataSetChanged
-	 * updates the rows.
+	 * updates the rows. It holds only the entries of allDatas that match the text of et.
 	 */
 	private ArrayList datas = new ArrayList();
+	/**
+	 * Every entry, whatever is typed; datas is refilled from it by applyFilter.
+	 */
+	private ArrayList allDatas = new ArrayList();
 	private Handler handler;
 	private EditText et;
 	private Button button;
@@ -43,19 +49,32 @@
 	private int pwidth;
 	/**
 	 * Clears before adding, so the reset button brings back exactly seven entries instead of
-	 * adding duplicates.
+	 * adding duplicates. The entries go into allDatas; datas then gets only those matching the
+	 * current text.
 	 */
 	final void initDatas(){
+		allDatas.clear();
+		allDatas.add("北京");
+		allDatas.add("上海");
+		allDatas.add("广州");
+		allDatas.add("深圳");
+		allDatas.add("重庆");
+		allDatas.add("青岛");
+		allDatas.add("石家庄");
+		applyFilter();
+	}
+	/**
+	 * Refills datas with the entries of allDatas that contain the trimmed text of et, or with all
+	 * of them when that text is empty. Needs et set first, which initWidget does.
+	 */
+	private void applyFilter(){
+		String key = et.getText().toString().trim();
 		datas.clear();
-		datas.add("北京");
-		datas.add("上海");
-		datas.add("广州");
-		datas.add("深圳");
-		datas.add("重庆");
-		datas.add("青岛");
-		datas.add("石家庄");
-
-	} 
+		for (Object item : allDatas) {
+			if (key.length() == 0 || item.toString().contains(key))
+				datas.add(item);
+		}
+	}
 	/**
 	 * Needs handler and pwidth set first, which initWidget does before calling this.
 	 */
@@ -100,6 +119,24 @@
 			}
 		});
         initPopupWindow();
+		// Narrows the drop-down to the entries matching what is typed; set after
+		// initPopupWindow so optionsAdapter already exists.
+		et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				optionsAdapter.notifyDataSetChanged();
+			}
+		});
 		button = (Button)findViewById(R.id.button);
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -148,8 +185,10 @@
 		case 2:
 			int delIndex = bundle.getInt("delIndex");
 			// delIndex is a primitive int, so remove(int) deletes by position rather than by
-			// value.
-			datas.remove(delIndex);
+			// value. The removed entry is then dropped from allDatas by value, so it does not
+			// come back when the text changes.
+			Object removed = datas.remove(delIndex);
+			allDatas.remove(removed);
 			optionsAdapter.notifyDataSetChanged();
 			break;
 		default:
